The spin fit always reads its direction from whichever of the peak or the null stands out more, and never checks whether another part of the compass looks almost the same. With two near-equal nulls, or a strong second peak, it picks one and reports it with the same small uncertainty as a clean spin, which can send someone the wrong way. When only one of the two is unambiguous, the bearing should come from it. When the direction read is still contested, the uncertainty should widen and the result should carry the competing bearing. Uncontested spins must give the same answer as today.

The fit ends with a single comparison: `out.fromNull = down > up`. Whichever extremum stands further from the median level wins, and the bearing is either the azimuth of the peak or the azimuth of the null turned by 180 degrees. Nothing at that point asks whether the winner is the only candidate. A curve with two nulls of nearly equal depth is treated exactly like a curve with one.

The uncertainty does not help either. `sigma` is built from the half-depth width of the chosen lobe, a constant of 3 and the noise relative to the depth, clamped to 5..40. All three describe how well that one lobe is located. None of them says whether it is the right lobe, so a sharp and quiet but ambiguous curve gets a small figure. That is the worst combination for someone walking along the bearing.

A concrete case makes this plain. Take a smoothed curve with its peak of -60 dB at 0 degrees, a null of -90 dB at 100 degrees, a second null of -89.5 dB at 260 degrees and a rear lobe reaching -68 dB. Suppose the median is -70, so `up` is 10 and `down` is 20. The present code chooses the null and reports 280 degrees, 80 degrees away from the only strong peak. With a depth of 30 dB, noise of 1 dB and a null lobe 50 degrees wide, `sigma` is 4 + 3 + 1.33, about 8.3 degrees. The half decibel between the two nulls decides everything and the number shows no trace of it.

So I need a definition of a competing lobe, and the code already contains the right one. `width` counts neighbours until the curve crosses the half-depth level, so a lobe is a run of bins that stays on the extremum's side of that level. A rival is then another run on the same side, separated from the first by at least one bin that crosses it. Putting the crossing test in one small helper used by both keeps the two notions of a lobe from drifting apart, and `width` keeps its scan limits and its results.

The simpler idea is to take the second highest bin, but that is nearly always the neighbour of the peak and says nothing. Excluding a fixed angle around the extremum is better, yet it needs a constant that is wrong for broad lobes: their own shoulders would count as competition. Walking off the lobe first avoids both faults. It also makes the test fairly calm against noise, because the curve is smoothed with a 20 degree kernel and a ripple must fall past half depth before it splits a lobe in two.

The walk must not reuse the limit in `width`, which stops at fewer than half the bins on each side. A lopsided lobe can run further than that on one side, and its tail would then look like a separate lobe. The search therefore goes as far round as the lobe really extends, and only what lies between the two crossings is examined. On a curve with a single lobe nothing there reaches the half-depth level, and the search returns -1.

Not every other lobe matters. In the example the rear lobe at -68 dB lies above the half-depth level of -75, so it counts as a separate lobe, but it trails the peak by 8 dB. I treat a rival as close when it is within 3 dB. The margin is capped at that value, and having no rival at all is expressed as the same cap, so the later arithmetic needs no special case.

The choice then becomes a small rule. If exactly one of the peak and the null is free of a close rival, that one is read. If both are free, or both are contested, the present comparison decides as before. In the example the nulls are 0.5 dB apart, so the null is contested, while the peak is not, and the bearing becomes 0 degrees. The peak lobe is about 150 degrees wide between the two null lobes, so `sigma` becomes 12 + 3 + 1.33, about 16.3. It is a wider figure than before, but it belongs to the direction that the curve supports.

When both extrema are contested there is no better reading to switch to, and the uncertainty has to carry the message. I add a term of up to 40 degrees, full when the rival equals the chosen extremum and falling linearly to zero at 3 dB. Take peaks of -60 at 0 degrees and -61 at 180, nulls of -80 at 90 and -79.5 at 270, a median of -70, noise of 1 dB and a peak lobe 95 degrees wide. `up` and `down` are both 10, so the strict comparison keeps the peak. Today `sigma` is 7.6 + 3 + 2, or 12.6. With a margin of 1 dB the extra term is about 26.7, giving about 39.3, just inside the existing upper clamp.

I considered rejecting such a spin outright with `ok` false. That would throw away two usable candidates and would need a new message for `retry`, which would mean a new string resource outside this class. A wide uncertainty plus the second candidate is more honest and more useful. The result therefore gets a field holding the bearing of the runner-up, which is 180 in this second case and is turned by 180 degrees when the null is being read. It stays NaN when the chosen reading has no close rival and on every rejected fit.

There is one limit I accept. If two peaks compete and the null is clean, the bearing is now read opposite the null, and that may fall between the two peaks. This follows the premise already stated in this code, that a null points away from the source, and the same reading is already made today whenever the null stands out more. Nor is the 3 dB threshold smooth for the choice of extremum. The existing `down > up` switch is just as abrupt, while the uncertainty term itself fades out continuously.

For callers the signatures do not change. The fox hunt dialog calls `fit()` and passes the `Result` on, and it keeps compiling as it is. What it can notice is a different `bearing`, `fromNull` or `sigma` on an ambiguous spin. For a spin without a close rival on either extremum the added term is exactly zero and the old comparison decides, so those values stay the same. The dialog probably deserves a mark for the second candidate later, but that is separate work.

A few comments have to follow. The class description and the description of the fit both say that the extremum standing out more always wins, which would no longer hold. The worked example beside the `sigma` formula still gives 11.8 degrees, but only when there is no close rival, so it should say so.

Tests should pin down both examples, since one covers the switch from null to peak and the other the widened figure and the second bearing. A single-lobe curve should give an unchanged bearing and `sigma` with the new field left at NaN. On the search itself I want a lobe that extends past half the circle on one side and yields no rival, a rival across north so that the index wrapping is exercised, and a rival exactly 3 dB behind, which must count as clear.

@@ -3,8 +3,8 @@
  * rate and total turn, and add() stores signal levels against compass heading. complete, guide and
  * tooFast read both records to steer the user. fit smooths the levels with a circular Gaussian
  * kernel onto a 72-step curve, rejects data that are too few, too gappy or too flat, and takes the
- * bearing from either the peak or the null. at, refine and width wrap indices around that circular
- * curve, and nothing here is synchronized or reset.
+ * bearing from either the peak or the null, preferring one without a close rival. at, refine, width
+ * and rival wrap indices around that circular curve, and nothing here is synchronized or reset.
  */
 package com.solravio;
 
@@ -20,7 +20,8 @@
  * Turns a sampled spin of the phone into a foxhunting direction. Signal level is
  * recorded against compass heading, smoothed into a curve around the compass,
  * and the bearing is read off the curve's peak, or opposite its null when the
- * null stands out more.
+ * null stands out more. When only one of the two is free of a near equal
+ * elsewhere on the compass, the bearing is read from that one instead.
  */
 public final class SpinBearing {
 
@@ -50,6 +51,14 @@
 
     /** Kernel width (degrees) for the circular smooth before the fit. */
     public static final double SMOOTH_DEG = 20.0;
+
+    /** A second lobe less than this many dB behind an extremum makes the
+     *  direction read from that extremum ambiguous. */
+    public static final double RIVAL_DB = 3.0;
+
+    /** Uncertainty (degrees) added when a rival lobe equals the chosen one; it
+     *  fades linearly to nothing at RIVAL_DB. */
+    public static final double RIVAL_SIGMA_DEG = 40.0;
 
     /**
      * Each sample's heading is normalized to 0..360 when it is stored.
@@ -197,6 +206,9 @@
         public double bearing = Double.NaN;
         /** Bearing uncertainty estimate, degrees; NaN when not ok. */
         public double sigma = Double.NaN;
+        /** Bearing the closest competing lobe would give, 0..360; NaN when not ok
+         *  or when no other lobe comes within RIVAL_DB of the chosen one. */
+        public double rivalBearing = Double.NaN;
         /** True when the bearing was read opposite the null, not from the peak. */
         public boolean fromNull;
         /** Peak minus null of the smoothed curve, dB. */
@@ -230,7 +242,8 @@
 
     /** Fit the samples: check count and compass gaps, smooth the level against
      *  heading with a Gaussian kernel, then read the bearing off the peak or the
-     *  null, whichever stands out more from the median level. */
+     *  null: the one without a close rival if only one of them is free of it,
+     *  otherwise whichever stands out more from the median level. */
     public static Result fit(List<double[]> spinSamples) {
         Result out = new Result();
         out.samples = spinSamples.size();
@@ -313,18 +326,39 @@
             return out;
         }
 
-        // Read the bearing from whichever extremum stands out more; a null
-        // points away from the source.
-        out.fromNull = down > up;
+        // Look for separate lobes past half depth that compete with the peak or
+        // with the null.
+        double peakKeep = out.peakDb - out.depth / 2;
+        double nullKeep = out.nullDb + out.depth / 2;
+        int pkRival = rival(curve, pk, peakKeep, true);
+        int nlRival = rival(curve, nl, nullKeep, false);
+        double pkLead = lead(curve, pk, pkRival);
+        double nlLead = lead(curve, nl, nlRival);
+        boolean pkClear = pkLead >= RIVAL_DB;
+        boolean nlClear = nlLead >= RIVAL_DB;
+
+        // Read the bearing from the only clear extremum; if both or neither are
+        // clear, from whichever stands out more. A null points away from the source.
+        out.fromNull = pkClear == nlClear ? down > up : nlClear;
         // A null at 100° gives a bearing of 280°.
         out.bearing = out.fromNull ? (out.nullAt + 180) % 360 : out.peakAt;
 
-        // σ grows with the half-depth width of the chosen lobe and with the
-        // noise relative to the depth.
-        double lo = out.fromNull ? out.nullDb + out.depth / 2 : out.peakDb - out.depth / 2;
-        double widthA = width(curve, out.fromNull ? nl : pk, lo, !out.fromNull);
-        // Clamped to 5..40°; width 60°, noise 1 dB and depth 10 dB give 4.8 + 3 + 4 = 11.8°.
-        out.sigma = Math.max(5.0, Math.min(40.0, widthA * 0.08 + 3.0 + out.noise * 40.0 / out.depth));
+        double margin = out.fromNull ? nlLead : pkLead;
+        if (margin < RIVAL_DB) {
+            double rivalAt = refine(curve, out.fromNull ? nlRival : pkRival);
+            out.rivalBearing = out.fromNull ? (rivalAt + 180) % 360 : rivalAt;
+        }
+
+        // σ grows with the half-depth width of the chosen lobe, with the noise
+        // relative to the depth and with the closeness of a rival lobe.
+        double widthA = out.fromNull ? width(curve, nl, nullKeep, false)
+                : width(curve, pk, peakKeep, true);
+        // A margin of 1 dB adds about 26.7°; without a close rival this is 0.
+        double doubt = RIVAL_SIGMA_DEG * (1 - margin / RIVAL_DB);
+        // Clamped to 5..40°; width 60°, noise 1 dB, depth 10 dB and no close rival give
+        // 4.8 + 3 + 4 = 11.8°.
+        out.sigma = Math.max(5.0, Math.min(40.0,
+                widthA * 0.08 + 3.0 + out.noise * 40.0 / out.depth + doubt));
 
         out.ok = true;
         return out;
@@ -363,19 +397,56 @@
         // w starts at 1 for the bin itself, and each side scans at most n/2 − 1 bins; three
         // passing bins per side on 72 bins give w = 7, or 35°.
         for (int k = 1; k < n / 2; k++) {
-            double v = curve[(bin + k) % n];
-            if (peakSide ? v < keep : v > keep) {
+            if (outside(curve[(bin + k) % n], keep, peakSide)) {
                 break;
             }
             w++;
         }
         for (int k = 1; k < n / 2; k++) {
-            double v = curve[(bin - k + n) % n];
-            if (peakSide ? v < keep : v > keep) {
+            if (outside(curve[(bin - k + n) % n], keep, peakSide)) {
                 break;
             }
             w++;
         }
         return w * 360.0 / n;
     }
+
+    /** True when level {@code v} lies outside a lobe bounded by {@code keep}:
+     *  below it on the peak side, above it on the null side. */
+    static boolean outside(double v, double keep, boolean peakSide) {
+        return peakSide ? v < keep : v > keep;
+    }
+
+    /** Bin of the strongest lobe other than the one containing {@code bin}, or -1
+     *  when no separate part of the curve reaches {@code keep}. */
+    static int rival(double[] curve, int bin, double keep, boolean peakSide) {
+        int n = curve.length;
+        // Walk off the lobe on both sides first, however far it extends, so that its own
+        // shoulders never count as a rival.
+        int from = 1;
+        while (from < n && !outside(curve[(bin + from) % n], keep, peakSide)) {
+            from++;
+        }
+        int to = n - 1;
+        while (to > from && !outside(curve[(bin + to) % n], keep, peakSide)) {
+            to--;
+        }
+        int best = -1;
+        for (int k = from; k <= to; k++) {
+            int i = (bin + k) % n;
+            if (outside(curve[i], keep, peakSide)) {
+                continue;
+            }
+            if (best < 0 || (peakSide ? curve[i] > curve[best] : curve[i] < curve[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Margin (dB) of the extremum at {@code bin} over its rival, capped at
+     *  RIVAL_DB; a rival of -1 (none) gives the cap. */
+    static double lead(double[] curve, int bin, int rival) {
+        return rival < 0 ? RIVAL_DB : Math.min(RIVAL_DB, Math.abs(curve[bin] - curve[rival]));
+    }
 }
